The edit flow is only checked for a changed name. No case covers changing just the tax number. A save that keeps the old number, or drops the name when only the number changes, would go unnoticed. I want a case that edits only the tax number, reloads the list, and checks what the detail screen's copy button puts on the clipboard: the same name with the new number.

The edit case today starts from `addPersonalTitle`, renames the title through `et_name` and saves. It then looks for the new name both in the open list and in a list loaded afresh by `openInvoices`. That proves a renamed title is stored, but it checks nothing about the tax number. The only place the tax number is read back is the copy case, and it copies a title that was never edited. A save that ignored a changed `et_tax_num`, or one that wrote the number but lost the unchanged name, would pass every existing case.

The new case adds "Tax Co." with "913100001111111" and opens its edit screen from `txt_view_edit`. It replaces only the tax number with "913100002222222", saves, and waits for the edit screen to finish. Today's lines have no case that would show a saved title still copying "名称：Tax Co.\r\n税号：913100001111111\r\n". After this, the test demands exactly "名称：Tax Co.\r\n税号：913100002222222\r\n". An old number, a missing name or a doubled entry would each break that equality.

I read the result back from a list opened with `openInvoices` rather than from the list the edit was started on. The name is unchanged, so `row(invoices, "Tax Co.")` on the old list would find the row that was already there. Its detail could carry the data from before the edit. A freshly opened list has to load what the server holds, so the copied text reflects the stored title. For the same reason I don't hand the edit screen's result back with `receiveResult`; nothing in this case reads the old list again.

Opening a row's detail and copying from it is the same sequence the copy case spells out inline. I put it in a small helper, `copyFromDetail`. It waits for the row through `row`, so a missing title fails the test there. It opens the detail from the next started activity, calls `Session.rearmClicks()` before pressing `btn_copy`, and returns the clipboard text. Earlier clicks in the same test, like the save on the edit screen, could otherwise swallow the copy click, and rearming first keeps the helper safe to call at any point. I wrap the clipboard read in `String.valueOf` so the helper returns a plain `String` whatever `ClipboardUtils.getText` is declared to return. The existing copy case stays as it is, because its point is the ordering of two detail screens' lifecycles.

Edge cases: the clipboard may still hold text from an earlier test in the same process. That doesn't matter, because the assertion compares the whole expected string, including the new number. Both numbers are fifteen digits, the minimum the add screen accepts according to the short-number case, so the save is not refused by that rule. The case adds checks only and loosens none.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Changing only the tax number must keep the name, and the detail opened from a freshly loaded
+     * list must copy the new number.
+     */
+    @Test
+    public void anEditedTaxNumberIsCopiedAfterReopening() {
+        InvoiceActivity invoices = addPersonalTitle("Tax Co.", "913100001111111");
+        row(invoices, "Tax Co.").findViewById(R.id.txt_view_edit).performClick();
+        AddOrEditInvoiceActivity edit = Session.open(AddOrEditInvoiceActivity.class, Shadows.shadowOf(invoices).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.et_tax_num)).setText("913100002222222");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(Session.waitFor(edit::isFinishing));
+        assertEquals("名称：Tax Co.\r\n税号：913100002222222\r\n", copyFromDetail(openInvoices(), "Tax Co."));
+    }
+
+    /**
      * Opens a new list screen, adds one personal title through the add screen, and returns that
      * list screen. The result is handed back with no data, and the row is not awaited here.
      */
@@ -156,6 +171,18 @@
         return Session.open(AddOrEditInvoiceActivity.class, Shadows.shadowOf(invoices).getNextStartedActivity());
     }
 
+    /**
+     * Opens the detail screen of the named row, presses its copy button, and returns what the
+     * clipboard then holds.
+     */
+    private static String copyFromDetail(InvoiceActivity invoices, String name) {
+        row(invoices, name).findViewById(R.id.ll_container).performClick();
+        InvoiceDetailActivity detail = Session.open(InvoiceDetailActivity.class, Shadows.shadowOf(invoices).getNextStartedActivity());
+        Session.rearmClicks();
+        detail.findViewById(R.id.btn_copy).performClick();
+        return String.valueOf(ClipboardUtils.getText());
+    }
+
     private static View row(InvoiceActivity invoices, String name) {
         RecyclerView list = invoices.findViewById(R.id.rv_list);
         // Polls until the row appears, and fails the test if it never does.
